The login tests check a captcha sign-in from the Flutter login page only up to the moment it succeeds. Nothing checks that the session the page creates keeps working afterwards. A token refresh should keep the same user, uid 1002 with the same nickname. A logout over the bridge should bring the login gate back, so that opening settings lands on a fresh login page again. Please add cases for both. The send-code-then-enter-code steps the page performs are already repeated across tests, so the new cases should share that flow with the existing sign-in test rather than copy it.

Today the only test that signs in through the login page is captchaLoginFromTheLoginPage. It opens the page with openLoginPage and sends loginCaptchaSend for 13800001002 through UcSupport.dart. It reads the issued code from AppHarness.backend(), calls loginCaptcha with that code and asserts reply code 0. It then checks that UserInfoManager reports uid "1002" with the expected nickname and that the page is finishing. After that the test ends.

The other session tests start differently. refreshTokenThenLogout and refreshAfterAFailedRefreshRenewsTheToken both begin with UcSupport.login(UcSupport.PHONE), not with the bridge calls the page makes. So a session created by the page's loginCaptcha call is never refreshed or logged out in any test. The gap is about what happens after the page has done its job.

Two follow-ups seem worth pinning down. First, after a page sign-in, LoginHelper.refreshToken must replace the access token while the user stays the same: still logged in, uid still "1002", nickname unchanged. A refresh that swapped the token but lost or changed the user data would go unnoticed today.

Second, after a page sign-in, a bridge "logout" must reply 0 and leave the user signed out. Opening settings through the user-center provider must then go through the login gate again. It should start a new FlutterLoginActivity on /userCenter/login, not reuse the finishing page or skip the gate.

The send-then-enter sequence is the part these tests share. It is the page's own flow: loginCaptchaSend with phoneNum and areaCode, then the server-side read of the issued code, then loginCaptcha with the captcha. I'll move it into a private helper, captchaLogin(phone). The helper asserts that the send replied 0 and that a code was issued, then returns the loginCaptcha reply for the caller to judge. It returns the reply instead of asserting on it because wrongCodeIsRefused and badPhoneNumberIsRefusedBeforeAnyCode need other codes. Those two send wrong or missing captchas, so I leave them as they are and don't bend the helper to fit them.

A second small helper, assertPageUser, checks isLoggedIn, uid "1002" and the nickname. These three checks are the identity of the page's phone, and all three page sign-in tests need them. The phone number itself becomes a constant, PAGE_PHONE, so the number and the expected uid sit together near the top of the class.

captchaLoginFromTheLoginPage then calls captchaLogin(PAGE_PHONE), asserts code 0 with the reply as the message, calls assertPageUser and still asserts page.isFinishing(). Every check it makes today stays: send code 0, a non-null issued code, login code 0, logged in, uid, nickname, page finishing. Only the place where some of them are written changes, so nothing is loosened.

For the refresh case I follow the pattern refreshTokenThenLogout already uses. I capture the access token, call LoginHelper.getInstance().refreshToken(), and wait up to 5 s with AppHarness.waitFor for the token to change. Then I assert assertNotEquals on the old token, since the waitFor result is not used and the assertion is what fails on a timeout. After that, assertPageUser confirms the identity survived.

For example, suppose the page login yields access token A for uid "1002". Today no test looks past that point. With the new case, the refresh must leave a token that is not A, and getUid() must still return "1002". If the refresh cleared the user, assertPageUser fails on isLoggedIn. If it kept the old token, the failure comes from assertNotEquals.

For the logout case, the test opens the page, signs in through captchaLogin and checks assertPageUser. It then sends "logout" with null params, which UcSupport.dart turns into an empty map. It asserts the reply code is 0 and isLoggedIn is false. It then calls openLoginPage a second time.

Reusing openLoginPage there is deliberate, because it already does the work needed for a second open. It settles 450 ms past the double-tap guard and resets User.sLastClickTime so the resend guard doesn't interfere. It asserts that the started activity is a FlutterLoginActivity on /userCenter/login. On top of that, the test asserts the second page is not the same instance as the first, with assertNotSame, and that it is not finishing. With the first page finishing after sign-in, the expected result is a new live login page.

Another approach was to call openSettings again and check that something other than the login page opens. That would test settings, not the login gate, and this file has no other expectation to rest on. Staying with openLoginPage keeps the check to what this class already establishes.

The @After hook, UcSupport.logoutLocal, still runs after both new tests. For the logout test the session is already gone. That is the same situation refreshTokenThenLogout ends in, so the hook probably copes with it. Each new test starts signed out because of that hook and because @Before runs UcSupport.start, so reusing PAGE_PHONE across three tests doesn't leak state between them. Edge cases: if the backend issued no code, captchaLogin fails at its assertNotNull before any login. If the bridge sign-in is refused, each caller's assertEquals names the reply map. So a failure in any of the three tests points at the step that broke.

The comments need to keep up. The class Javadoc only says the gate opens the container and the page signs in, so it should also mention that the page's session survives a refresh and ends with a bridge logout. The header comment should describe the shared sign-in step next to its description of openLoginPage. The only new import is assertNotSame from org.junit.Assert, which the file already uses for its other assertions.

@@ -4,7 +4,8 @@
  * login page does, through UcSupport.dart, and reads the result from UserInfoManager. After every
  * test, UcSupport.logoutLocal signs out and waits until the backend rejects the old token, so the
  * next test starts signed out. openLoginPage opens the login gate through the router first and
- * checks that it reached the Flutter login container.
+ * checks that it reached the Flutter login container. captchaLogin sends and enters a code the way
+ * the login page does, and assertPageUser checks that the page's phone is the one signed in.
  */
 package cn.dalroro.university.usercenter;
 
@@ -32,11 +33,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** The login gate opens the Flutter login container; the page signs in over the bridge. */
+/**
+ * The login gate opens the Flutter login container; the page signs in over the bridge, and the
+ * session it makes survives a token refresh and ends with a bridge logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** The phone the login page signs in with; the backend knows it as uid 1002. */
+    private static final String PAGE_PHONE = "13800001002";
 
     /**
      * Calls AppHarness.backend once before any test in the class; the tests call it again later to
@@ -82,24 +90,53 @@
     }
 
     /**
-     * The backend issues a code for 13800001002, the test reads it on the server side, and logging
-     * in with it must reply code 0. The user is then signed in with uid 1002 and that user's
-     * nickname, and the login page is finishing.
-     */
-    @Test
-    public void captchaLoginFromTheLoginPage() {
-        Activity page = openLoginPage();
-        String phone = "13800001002";
+     * Sends a code for the phone over the bridge as the login page does, checks that the send
+     * replied code 0 and that the backend issued a code, and signs in with that code. Returns the
+     * loginCaptcha reply for the caller to check.
+     */
+    private Map<String, Object> captchaLogin(String phone) {
         Map<String, Object> sent = UcSupport.dart("User", "loginCaptchaSend", UcSupport.map("phoneNum", phone, "areaCode", "86"));
         assertEquals(sent.toString(), 0, sent.get("code"));
         String code = AppHarness.backend().issuedCode(phone);
         assertNotNull(code);
-        Map<String, Object> in = UcSupport.dart("User", "loginCaptcha", UcSupport.map("phoneNum", phone, "areaCode", "86", "captcha", code));
-        assertEquals(in.toString(), 0, in.get("code"));
+        return UcSupport.dart("User", "loginCaptcha", UcSupport.map("phoneNum", phone, "areaCode", "86", "captcha", code));
+    }
+
+    /** The user signed in is PAGE_PHONE's: uid 1002 with that user's nickname. */
+    private void assertPageUser() {
         assertTrue(UserInfoManager.getInstance().isLoggedIn());
         assertEquals("1002", UserInfoManager.getInstance().getUid());
         assertEquals("取景框里的夏天", UserInfoManager.getInstance().getNickname());
+    }
+
+    /**
+     * The backend issues a code for 13800001002, the test reads it on the server side, and logging
+     * in with it must reply code 0. The user is then signed in with uid 1002 and that user's
+     * nickname, and the login page is finishing.
+     */
+    @Test
+    public void captchaLoginFromTheLoginPage() {
+        Activity page = openLoginPage();
+        Map<String, Object> in = captchaLogin(PAGE_PHONE);
+        assertEquals(in.toString(), 0, in.get("code"));
+        assertPageUser();
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * A session made by the login page is renewed by a token refresh: the access token changes
+     * and the user stays uid 1002 with the same nickname.
+     */
+    @Test
+    public void pageSessionSurvivesATokenRefresh() {
+        openLoginPage();
+        Map<String, Object> in = captchaLogin(PAGE_PHONE);
+        assertEquals(in.toString(), 0, in.get("code"));
+        String access = UserInfoManager.getInstance().getAccessToken();
+        LoginHelper.getInstance().refreshToken();
+        AppHarness.waitFor(() -> !access.equals(UserInfoManager.getInstance().getAccessToken()), 5000);
+        assertNotEquals(access, UserInfoManager.getInstance().getAccessToken());
+        assertPageUser();
     }
 
     @Test
@@ -194,4 +231,22 @@
         AppHarness.waitFor(() -> !access.equals(UserInfoManager.getInstance().getAccessToken()), 5000);
         assertNotEquals(access, UserInfoManager.getInstance().getAccessToken());
     }
+
+    /**
+     * After the login page signs in and the bridge logs out, the user is signed out and opening
+     * settings goes through the login gate again, to a new login page that is not finishing.
+     */
+    @Test
+    public void bridgeLogoutReopensTheLoginGate() {
+        Activity first = openLoginPage();
+        Map<String, Object> in = captchaLogin(PAGE_PHONE);
+        assertEquals(in.toString(), 0, in.get("code"));
+        assertPageUser();
+        Map<String, Object> out = UcSupport.dart("User", "logout", null);
+        assertEquals(out.toString(), 0, out.get("code"));
+        assertFalse(UserInfoManager.getInstance().isLoggedIn());
+        Activity second = openLoginPage();
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+    }
 }
